The withdraw privacy sheet disappears whenever its host is recreated, for example on rotation. Its callbacks do not survive recreation, so the restored sheet closes itself and the user has to find the action again and reread the text, with neither callback having run.

Callers need a way to open this sheet so that it stays open across recreation with the same title and body, and still tells the current host whether the user tapped confirm or cancel, delivered as a fragment result. Callers that pass Runnables today must keep the behaviour they have, including the closing after recreation.

The sheet keeps everything it needs in plain fields, among them `cancelListener` and `confirmListener`. When the host is recreated, the fragment manager builds a fresh instance through the empty constructor, and those fields are null again. `onViewCreated` recognises this case by a non-null `savedInstanceState` together with a null `confirmListener`, and it calls `dismissAllowingStateLoss()` and returns. For a sheet that works only through Runnables this is the right response, because open buttons that do nothing would be worse than no sheet. The cost is that a rotation halfway through reading silently throws the question away.

The root of the problem is the callback type. A Runnable cannot be put in a Bundle, and one that was created by the old activity probably captures that activity. Keeping the two Runnables alive in a retained holder such as a ViewModel would therefore keep the sheet open but would run code against a destroyed host. The sheet needs a way of answering that does not hold a reference to whoever asked.

The fragment result API fits that need. The caller chooses a string key and registers a listener under it on the same fragment manager, and the sheet only has to remember the key. A string survives in saved state, and a recreated host that registers its listener again in `onCreate` receives the answer in its new instance. If no started listener exists at the moment of the tap, the fragment manager holds the result until one is started, so the timing of the recreation does not matter.

I add this as a second entry point, `showForResult`, and leave `show` alone. The account security screen calls `show` from Java with Runnables, and it should compile and behave as it does now. For the same reason the new method is also `@JvmStatic`. It uses the same fragment tag as `show`, and the answer is a single Boolean under the public constant `RESULT_CONFIRMED`, true for confirm and false for cancel.

For the strings I considered fragment arguments, which the framework restores by itself. However, `setTitle` and `setContent` are public and write to fields, so I would either have to make them write into the arguments or accept two sources for the same value. Saving the title, the content and the key in `onSaveInstanceState` and reading them back in `onCreate` leaves the setters as they are. I restore in `onCreate` and not in `onViewCreated`, so that the values are already in the fields if the state is saved again before a view exists.

The guard in `onViewCreated` then needs one more condition: a restored sheet closes itself only if it has neither a confirm listener nor a request key. Take a sheet opened through `show` with the title "Withdraw consent" and then rotated. `savedInstanceState` is non-null, `confirmListener` is null and the restored `requestKey` is null, so the sheet closes under the new condition just as it does under the present one. Its title is now restored as well, but that has no effect, because the method returns before filling the text.

Now take the same title opened through `showForResult` with the key "withdraw_privacy". After the rotation `confirmListener` is again null, and the present condition would dismiss the sheet. With the new condition the restored key makes the test false, the title and body are written into the text views, and the buttons are wired. A tap on confirm then delivers a Bundle with `RESULT_CONFIRMED` set to true under "withdraw_privacy", and a tap on cancel delivers false.

Both click handlers keep their order: dismiss first, then run the Runnable if there is one, and then send the result if there is a key. Sending after the dismissal is safe because `dismissAllowingStateLoss()` schedules the removal and does not perform it on the spot, so `parentFragmentManager` is still available inside the same click. Leaving the sheet with the back button or by tapping outside still reports nothing, because only the two buttons are wired to an answer. I keep it that way so that both entry points mean the same thing. `setFragmentResult` needs version 1.3.0 or later of the fragment library, and the version the project uses still has to be checked.

A test should open the sheet by key, recreate the host, and assert that the sheet is still showing with the same title and body. It should then tap each button in separate runs and check the Boolean that a listener registered by the new host receives. A second case should open the sheet with Runnables, recreate, and assert that the sheet is gone and that neither Runnable has run. A third should tap confirm without any recreation and check that only the confirm Runnable runs.

@@ -4,6 +4,8 @@
  * strings and two Runnables in plain fields, and then shows it. onViewCreated reads those fields
  * to fill the text views and wire the buttons, so every setter must be called before the sheet is
  * shown. Each button tap dismisses the sheet first and then runs its callback.
+ * showForResult takes a request key in place of the Runnables and reports the tapped button as a
+ * fragment result. A sheet shown that way stays open when its host is recreated.
  */
 package com.dalriro.health.app.ui.mine.settings.v2
 
@@ -23,8 +25,16 @@
     private var content: String? = null
     private var cancelListener: Runnable? = null
     private var confirmListener: Runnable? = null
+    private var requestKey: String? = null
 
     companion object {
+        /** Boolean in the fragment result: true for confirm, false for cancel. */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_REQUEST_KEY = "state_request_key"
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager, title: String, content: String, cancelClick: Runnable, confirmClick: Runnable) {
             WithdrawPrivacyBottomSheetDialogFragment().run {
@@ -34,6 +44,20 @@
                 setConfirmListener(confirmClick)
                 // The class simple name is the fragment tag, so every sheet shown through this
                 // helper uses the same tag.
+                show(fragmentManager, WithdrawPrivacyBottomSheetDialogFragment::class.java.simpleName)
+            }
+        }
+
+        /**
+         * Reports the tapped button to the listener registered on fragmentManager for requestKey.
+         * The host must register that listener each time it is created, for example in onCreate.
+         */
+        @JvmStatic
+        fun showForResult(fragmentManager: FragmentManager, title: String, content: String, requestKey: String) {
+            WithdrawPrivacyBottomSheetDialogFragment().run {
+                setTitle(title)
+                setContent(content)
+                this.requestKey = requestKey
                 show(fragmentManager, WithdrawPrivacyBottomSheetDialogFragment::class.java.simpleName)
             }
         }
@@ -55,14 +79,31 @@
         this.confirmListener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            title = it.getString(STATE_TITLE)
+            content = it.getString(STATE_CONTENT)
+            requestKey = it.getString(STATE_REQUEST_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_withdraw_privacy_bottom_sheet
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners are not kept across recreation, so a restored sheet closes itself.
-        if (savedInstanceState != null && confirmListener == null) {
+        // Listeners are not kept across recreation, so a restored sheet closes itself unless it has
+        // a request key to report to.
+        if (savedInstanceState != null && confirmListener == null && requestKey == null) {
             dismissAllowingStateLoss()
             return
         }
@@ -77,11 +118,19 @@
             // the host has saved its state.
             dismissAllowingStateLoss()
             cancelListener?.run()
+            sendResult(false)
         }
         view.findViewById<View>(R.id.tv_confirm).setOnClickListener {
             dismissAllowingStateLoss()
             confirmListener?.run()
+            sendResult(true)
         }
     }
 
+    private fun sendResult(confirmed: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
 }
